The logger's escape handling is fixed: the parser it owns is always set to non-strict, mode 0, with empty prefix and suffix. A caller who needs other settings cannot choose them, and nothing can change them after construction. Setup failures are also mishandled. A rejected setting is silently swallowed, leaving the parser half configured. A failure to create the parser ends in a NullPointerException. Callers should be able to pick the escape settings when building the logger, change them later, and read them back. Any setup failure should surface as the same unchecked exception that convertString already uses.

Today the three-argument constructor is where everything about escaping is decided. It creates the EscapeParser with this logger as listener and, when no user object is given, as user too. It raises the parser's configuring flag and calls setStrict(false), setMode(0), setPrefix("") and setSuffix(""). All of that sits inside a try whose catch of ProcessingException is empty. After the try, it clears configuring. The parser field is private and there is no accessor, so those four literal values are the only escape settings convertString can ever work with.

The first problem is the missing choice. The class exists to forward callbacks and to unescape strings, yet a caller who needs strict unescaping or a particular prefix has no way to ask for it. Take new ForwardingLogger(listener, null). It always yields a non-strict parser with empty affixes, and there is no other outcome. The setters on the parser clearly take arguments, so the restriction lives only in this constructor.

The second problem is the error handling around that setup. If a setter throws, the empty catch hides it. The parser is left with whichever setters ran before the failure, and the logger goes on as if nothing happened. If the EscapeParser constructor itself throws, parser stays null. The line after the try, parser.configuring = false, then dereferences null, so the caller gets a NullPointerException instead of the real cause. convertString already wraps ProcessingException in UncheckedProcessingException, so there is an obvious, consistent way to report setup failures too.

I want a single place that pushes settings into the parser. Both the constructor and a later reconfiguration should go through it. I'll write a private applyEscapes(strict, mode, prefix, suffix) that declares throws ProcessingException. It raises configuring, calls the four setters, and clears configuring in a finally block, so the flag is reset whether or not a setter throws. Only after all four setters succeed does it record the values in new fields strict, mode, prefix and suffix. Those fields then always describe the last fully applied configuration. The recording step is also what getters need.

Declaring throws on applyEscapes has a side benefit. The new constructor wraps both new EscapeParser(...) and applyEscapes in one try and catches ProcessingException there. That catch is valid whether or not the EscapeParser constructor itself declares the exception, because applyEscapes certainly does. On failure the constructor throws UncheckedProcessingException(e). Construction therefore either yields a fully configured parser or fails loudly with the original cause attached. The logger can never be left with a null or half-set parser.

For the public surface I'll add a six-argument constructor taking listener, user, strict, mode, prefix and suffix. The existing three-argument constructor delegates to it with false, 0, "" and "". Those are exactly the values it applies today, so current callers get the same configuration. The one-argument and no-argument constructors already chain into the three-argument one, so they are untouched and keep their behaviour.

I considered making the settings individual setters on the logger, one per parser option. The parser's own configuring flag argues against that. It brackets a group of setter calls as one configuration step, and the existing code sets all four together. So I'll offer a single setEscapes(strict, mode, prefix, suffix) that replaces the whole configuration at once. Read-back comes from isStrict, getEscapeMode, getEscapePrefix and getEscapeSuffix. The latter three carry an escape prefix in their names so they are not confused with anything about entries or fields.

Reconfiguration needs a failure policy. If setEscapes fails partway, the parser may hold a mix of old and new settings. Before calling applyEscapes, setEscapes keeps the previously recorded values. In its catch it calls applyEscapes again with those old values and then rethrows the original error wrapped in UncheckedProcessingException. If restoring also fails, I ignore that second exception so the caller still sees the first cause. In that rare case the recorded fields keep the old values while the parser may be partly changed, since applyEscapes records nothing unless all four setters succeed. I'll keep that in mind, though the previous settings were accepted once, so it should almost never happen.

Null affixes are an edge case I don't want to push onto the parser. Today only "" is ever passed to setPrefix and setSuffix, so I don't know how the parser treats null. applyEscapes will map a null prefix or suffix to "". For example, new ForwardingLogger(listener, null, true, 0, null, "") applies strict true, mode 0, prefix "" and suffix "", and getEscapePrefix() returns "". Storing the normalised value also means the rollback in setEscapes never passes null back in.

Field initialisation order matters for those recorded values. The new fields start as false, 0, "" and "" through initialisers. Those run in the constructor that calls super, which is the six-argument one, before its body. So even when construction throws, the fields never hold anything odd. On success, applyEscapes overwrites them with what was actually applied.

Existing callers will notice one change. With the three-argument path, a ProcessingException from a setter used to be swallowed, and now it reaches them as UncheckedProcessingException. A failure creating the parser used to show up as a NullPointerException, and now it shows up as UncheckedProcessingException carrying the real cause. I think that is the intended effect rather than a regression, and the task states it openly. With the default values the setters probably never fail, so ordinary use should look the same.

Several comments become false and have to follow. The file header says the parser is set up once in the constructor, but it can now be reconfigured. It should also mention the constructors and setEscapes among the methods that declare no checked exceptions. The comment that configuring is cleared outside the try moves into applyEscapes and now describes the finally. The class Javadoc and the convertString Javadoc gain a mention of the configurable settings, so readers know unescaping depends on them.

A test should pin down a few things. The default constructors report false, 0, "" and "" through the getters. The six-argument constructor records what it was given, with null affixes reported as "". A setter failure in the constructor surfaces as UncheckedProcessingException whose cause is the ProcessingException. After a failing setEscapes the getters still return the earlier settings. Ideally it also checks that the parser's configuring flag is false after both successful and failing configuration.

Nothing about forwarding changes. The callback methods still pass their arguments through unchanged and only when a listener is set. convertString still calls parser.unescape and wraps failures the same way; it now simply works with whatever settings were last applied successfully.

@@ -1,14 +1,18 @@
 /*
  * Passes each parser callback on to an optional listener given at construction, unchanged. Each
  * callback checks the listener for null on every call, so a logger built with no listener silently
- * drops all events. The logger also owns an EscapeParser, set up once in the constructor, that
- * convertString uses to replace escape sequences. Escape failures reach callers as unchecked
- * exceptions, so the callback methods and convertString declare no checked exceptions.
+ * drops all events. The logger also owns an EscapeParser, created in the constructor, that
+ * convertString uses to replace escape sequences. Its escape settings (strict flag, mode, prefix
+ * and suffix) default to non-strict, mode 0 and empty affixes; they can be chosen at construction
+ * and changed later with setEscapes. Escape failures, including a failure to set up the parser,
+ * reach callers as unchecked exceptions, so the constructors, the callback methods, setEscapes and
+ * convertString declare no checked exceptions.
  */
 package GarreTra;
 
 /**
- * Forwards parser callbacks to an optional listener.
+ * Forwards parser callbacks to an optional listener and unescapes strings
+ * with configurable escape settings.
  */
 public class ForwardingLogger
   implements ParserListener             
@@ -19,6 +23,12 @@
   // Pass-through listener.
   private CatalogListener listener = null;
 
+  // Escape settings last applied successfully to the parser.
+  private boolean strict = false;
+  private int mode = 0;
+  private String prefix = "";
+  private String suffix = "";
+
   /**
    * Constructor.
    */
@@ -40,23 +50,32 @@
    */
   public ForwardingLogger(CatalogListener listener, 
                                       Object user) {
+    // Uses the default escape settings: non-strict, mode 0, empty prefix and suffix.
+    this(listener, user, false, 0, "", "");
+  }
+
+  /**
+   * Constructor taking a listener, a user object and the escape settings
+   * used by convertString. A null prefix or suffix is taken as empty.
+   */
+  public ForwardingLogger(CatalogListener listener, Object user,
+                                      boolean strict, int mode,
+                                      String prefix, String suffix) {
     this.listener = listener;
     try {
       // When no user object is given, this logger fills both parser roles.
       parser = new EscapeParser(this, (user == null) ? this : user);
-      // The configuring flag stays on only while the setters below run.
-      parser.configuring = true;
-      parser.setStrict(false);
-      parser.setMode(0);
-      parser.setPrefix("");
-      parser.setSuffix("");
-    } catch (ProcessingException e) {}
-    // Cleared outside the try, so it is also reset when a setter throws ProcessingException.
-    parser.configuring = false;
-  }
-
-  /**
-   * Replace escape sequences with actual values
+      applyEscapes(strict, mode, prefix, suffix);
+    } catch (ProcessingException e) {
+      // A parser that cannot be set up is reported instead of being left
+      // null or half configured.
+      throw new UncheckedProcessingException(e);
+    }
+  }
+
+  /**
+   * Replace escape sequences with actual values, using the escape settings
+   * currently applied to the parser.
    */
   public String convertString(String s) {
     try {
@@ -69,6 +88,81 @@
   }
 
   /**
+   * Change the escape settings used by convertString. A null prefix or
+   * suffix is taken as empty. If the parser rejects a setting, the previous
+   * settings are applied again before the failure is rethrown wrapped in
+   * UncheckedProcessingException.
+   */
+  public void setEscapes(boolean strict, int mode, String prefix,
+                String suffix) {
+    boolean oldStrict = this.strict;
+    int oldMode = this.mode;
+    String oldPrefix = this.prefix;
+    String oldSuffix = this.suffix;
+    try {
+      applyEscapes(strict, mode, prefix, suffix);
+    } catch (ProcessingException e) {
+      try {
+        applyEscapes(oldStrict, oldMode, oldPrefix, oldSuffix);
+      } catch (ProcessingException ignored) {}
+      throw new UncheckedProcessingException(e);
+    }
+  }
+
+  /**
+   * Whether the parser unescapes in strict mode.
+   */
+  public boolean isStrict() {
+    return strict;
+  }
+
+  /**
+   * Escape mode currently applied to the parser.
+   */
+  public int getEscapeMode() {
+    return mode;
+  }
+
+  /**
+   * Escape prefix currently applied to the parser, never null.
+   */
+  public String getEscapePrefix() {
+    return prefix;
+  }
+
+  /**
+   * Escape suffix currently applied to the parser, never null.
+   */
+  public String getEscapeSuffix() {
+    return suffix;
+  }
+
+  /**
+   * Push the given settings into the parser and record them once all
+   * setters have succeeded.
+   */
+  private void applyEscapes(boolean strict, int mode, String prefix,
+                String suffix) throws ProcessingException {
+    String p = (prefix == null) ? "" : prefix;
+    String s = (suffix == null) ? "" : suffix;
+    // The configuring flag stays on only while the setters below run, and
+    // is cleared even when a setter throws ProcessingException.
+    parser.configuring = true;
+    try {
+      parser.setStrict(strict);
+      parser.setMode(mode);
+      parser.setPrefix(p);
+      parser.setSuffix(s);
+    } finally {
+      parser.configuring = false;
+    }
+    this.strict = strict;
+    this.mode = mode;
+    this.prefix = p;
+    this.suffix = s;
+  }
+
+  /**
    * Each callback below forwards its arguments unchanged, and only when a listener is set.
    */
   @Override
